Keyboard players can only move with the arrow keys and can only water with the down arrow or the shoulder buttons, even though the sprays already use Z, X and C. Common left-hand keys should also move and water, so one hand can play comfortably.

Right now, key presses reach the game only through the switch in onKeyDown and onKeyUp. Movement comes from KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Watering comes from KEYCODE_DPAD_DOWN, which is gated by dpad_active, or from KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1. Letter keys other than Z, X, C and P fall into default and go to super, so no GameVars flag changes. A keyboard player therefore has to use the arrows with one hand and Z/X/C with the other, and watering sits on the same cluster as movement.

I want A and D to move and S or space to water. A and D get their own cases rather than sharing the d-pad cases. The d-pad cases clear and restore dpad_active, which exists so that a rocking d-pad does not trigger watering on a diagonal. Physical keys are discrete, so there is no reason to block watering while A or D is held. Keeping them apart also leaves the dpad_active comment true. S and space join the ungated L1/R1 group on key-down for the same reason. On key-up, all four new keys are added beside the existing releases, so each key clears exactly the flag its key-down set.

Each new key is now consumed with a return of true instead of being passed to super. That matters only for space, which has no other meaning on this screen since the buttons are not clickable. Releasing A while the left d-pad is still held clears BUTTON_LEFT_DOWN. That matches how two inputs for one flag already interact between touch and d-pad. displayTouched handling is unchanged, because it sits before the switch on key-down and at the top of onKeyUp. A test should check that pressing and releasing A, D, S and space set and clear BUTTON_LEFT_DOWN, BUTTON_RIGHT_DOWN and BUTTON_WATERING_DOWN. It should also check that S waters while D is held.

Example: pressing S today hits default and calls super.onKeyDown, so BUTTON_WATERING_DOWN stays false. With the new cases, it becomes true and the method returns true, and releasing S sets it back to false. Holding D and pressing S today sets neither BUTTON_RIGHT_DOWN nor BUTTON_WATERING_DOWN; afterwards both BUTTON_RIGHT_DOWN and BUTTON_WATERING_DOWN are true.

@@ -824,8 +824,18 @@
 				if(dpad_active)
 					GameVars.BUTTON_WATERING_DOWN = true;
 				break;
+			// Keyboard A and D move left and right, and S or space waters; unlike the d-pad they
+			// leave dpad_active alone, so watering works while a move key is held.
+			case KeyEvent.KEYCODE_A:
+				GameVars.BUTTON_LEFT_DOWN = true;
+				break;
+			case KeyEvent.KEYCODE_D:
+				GameVars.BUTTON_RIGHT_DOWN = true;
+				break;
 			case KeyEvent.KEYCODE_BUTTON_L1:
 			case KeyEvent.KEYCODE_BUTTON_R1:
+			case KeyEvent.KEYCODE_S:
+			case KeyEvent.KEYCODE_SPACE:
 				GameVars.BUTTON_WATERING_DOWN = true;
 				break;
 			// Z, gamepad A and 1 all mean spray 1; the next two groups map X, gamepad X and 2 to
@@ -880,9 +890,17 @@
 				GameVars.BUTTON_RIGHT_DOWN = false;
 				dpad_active = true;
 				break;
+			case KeyEvent.KEYCODE_A:
+				GameVars.BUTTON_LEFT_DOWN = false;
+				break;
+			case KeyEvent.KEYCODE_D:
+				GameVars.BUTTON_RIGHT_DOWN = false;
+				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_BUTTON_L1:
 			case KeyEvent.KEYCODE_BUTTON_R1:
+			case KeyEvent.KEYCODE_S:
+			case KeyEvent.KEYCODE_SPACE:
 				GameVars.BUTTON_WATERING_DOWN = false;
 				break;
 			case KeyEvent.KEYCODE_Z:
